Building a span-layout segment today means assembling the header by hand: a control char of 1, a second char that encodes where the first span ends, an unused char between the spans, and a length char for the second span, all offset by 256. Getting any of these off by one silently produces a segment that writes the wrong range or reads a span length from content. I want a supported way to create a span-layout segment from one or two pieces of content and an attribute, with spans that are too long for the header rejected up front rather than wrapped.

The class keeps a raw string whose first char picks a layout. When that char is 1, `writeTo` reads a nonzero second char `c` as marking a first span that runs from index 2 to `c - 254`, written at position 0, and then reads the next length char at `c - 253`. That length char minus 256 gives the second span's length, and the span starts right after it and is written at `i` plus the first span's result. `argCount` and `codePointCount` read the same header chars: a second char above 256 yields `c - 256`, and every char is tried as a 256-biased length prefix.

The only way to get such a string in, though, is the constructor, which takes the encoded text as it is. The encoding has a few traps. The first span's end is stored as a biased index, not a length. There is one char at `c - 254` that sits between the spans and is never written. A second char of 0 means "no first span", while 256 means "an empty first span", and `writeTo` treats the two differently because only the latter reaches the sink. Each caller that builds these strings has to reproduce all of that.

I want a static factory, `ofSpans(CharSequence first, CharSequence second, Format.Field attribute)`, which produces exactly the layout that the three existing readers expect. Either span may be null to leave it out. A null first span stores a 0 second char, so `start` stays 2 and the length char follows at index 2. A non-null first span stores `firstLength + 256`, which makes `c - 254` equal `firstLength + 2`, the exclusive end of the content at index 2. It then appends a single 0 filler char and leaves the length char at `firstLength + 3`, which is `c - 253`. A null second span simply ends the string, so `start < text.length()` fails and `writeTo` returns the first span's result alone.

I keep the factory rather than changing the constructor or adding a second constructor that takes spans. The constructor's string-and-attribute form is what the mixed-unit formatter already calls with a prepared result, and it has to keep taking encoded text untouched. A named factory makes the two meanings obvious. I also leave the plain layout alone. That layout already reads straight content from index 2.

The 256 bias and the 16-bit char set a hard limit. A span longer than `Character.MAX_VALUE - 256` would wrap when cast to char and produce a short, wrong length. I pull the bias into `SPAN_LENGTH_BIAS` and expose `MAX_SPAN_LENGTH`, so callers can check before they build. A private `checkSpanLength` throws `IllegalArgumentException` with the offending length. I don't change the existing readers to use the constant. Their literal 254, 253 and 256 are tied to one another and to the header positions, and rewriting them is not part of this.

Here is an example. `ofSpans("ab", "xyz", null)` builds the chars 1, 258, 'a', 'b', 0, 259, 'x', 'y', 'z', nine in all. `writeTo(5, sink)` then sees a second char of 258 and calls `writeSpan(0, text, 2, 4, null)` for "ab". It sets `start` to 5, finds 259 there, and calls `writeSpan(5 + arg1, text, 6, 9, null)` for "xyz". `argCount()` returns 258 − 256 = 2. `codePointCount()` starts at index 1, reads 258 and counts indices 2 to 4, then reads the 0 filler at 4 and steps on. At 5 it reads 259 and counts 6 to 9, for a total of 5. Without the factory the caller has to write these nine chars by hand, and forgetting the filler shifts the length read onto 'x'.

A second case is `ofSpans(null, "xyz", null)`, which gives 1, 0, 259, 'x', 'y', 'z'. `writeTo` skips the first span and reads the length 3 at index 2, then writes indices 3 to 6 at `i`. `argCount()` is 0, since a second char of 0 is not above 256, and `codePointCount()` is 3. If both spans are null, the result is the two-char header 1, 0: `writeTo` returns 0 without touching the sink, and both counts are 0.

An empty first span is worth pinning down. `ofSpans("", null, attr)` stores 256 as the second char. `writeTo` calls `writeSpan(0, text, 2, 2, attr)` and returns whatever the sink says, while `argCount` returns 0 because 256 is not above 256. That is the existing behaviour for that header value. The factory just makes the choice explicit: empty means present, null means absent. Content chars above 256 inside the spans are safe for `codePointCount`, because it jumps over each span with `i += spanLength` and never treats span content as a prefix.

The assertion in the constructor still holds because the factory never passes null text. I also extend the comment in `writeTo` to say that the char at `c - 254` lies between the spans and is not written, since the factory now relies on that slot. The class header comment gains a sentence about building span segments.

Tests should check the exact char sequence for both present spans, only the second, only the first, and neither. They should compare the `writeTo` arguments a recording sink receives against the spans that were passed in, and check `argCount` and `codePointCount` for each case. Another test should confirm that a span of `MAX_SPAN_LENGTH` is accepted and one char more throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a string whose first char picks a layout, plus an attribute passed to every sink call.
  * writeTo reports the string to a SegmentSink as one text run or as up to two length-coded spans,
  * and sums the sink's results. argCount and codePointCount size the segment from the same header
- * chars, without a sink.
+ * chars, without a sink. ofSpans builds a span-layout segment from plain content, so callers need
+ * not assemble the header chars by hand.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
      */
     private static final boolean $assertionsOff = !AttributedSegment.class.desiredAssertionStatus();
 
+    /**
+     * Offset added to a span length before it is stored as a header char.
+     */
+    private static final int SPAN_LENGTH_BIAS = 256;
+
+    /**
+     * Longest span that ofSpans can encode in a single header char.
+     */
+    public static final int MAX_SPAN_LENGTH = Character.MAX_VALUE - SPAN_LENGTH_BIAS;
+
     public final String text;
     public final Format.Field attribute;
 
@@ -24,6 +35,35 @@
 
         this.text = text;
         this.attribute = attribute;
+    }
+
+    /**
+     * Builds a span-layout segment whose writeTo reports first at position 0 and second at i plus
+     * the first span's result. Either span may be null to leave it out; an empty span is kept and
+     * still reported to the sink.
+     *
+     * @throws IllegalArgumentException if a span is longer than MAX_SPAN_LENGTH
+     */
+    public static AttributedSegment ofSpans(CharSequence first, CharSequence second, Format.Field attribute) {
+        int firstLength = first == null ? 0 : checkSpanLength(first);
+        int secondLength = second == null ? 0 : checkSpanLength(second);
+
+        StringBuilder sb = new StringBuilder(4 + firstLength + secondLength);
+        sb.append((char) 1);
+        if (first == null) {
+            sb.append((char) 0);
+        } else {
+            // Second char c marks the first span as ending at c - 254, followed by one filler
+            // char so that the length char lands at c - 253.
+            sb.append((char) (firstLength + SPAN_LENGTH_BIAS));
+            sb.append(first);
+            sb.append((char) 0);
+        }
+        if (second != null) {
+            sb.append((char) (secondLength + SPAN_LENGTH_BIAS));
+            sb.append(second);
+        }
+        return new AttributedSegment(sb.toString(), attribute);
     }
 
 
@@ -48,7 +88,8 @@
             int start = 2;
             int arg1 = 0;
             // A nonzero second char c gives a first span from index 2 to c - 254, written at
-            // position 0; the next length char is then read at c - 253.
+            // position 0; the next length char is then read at c - 253. The char at c - 254 lies
+            // between the spans and is not written.
             if (text.charAt(1) != 0) {
                 int endOffset = text.charAt(1);
                 argCount = (char) endOffset;
@@ -112,4 +153,12 @@
 
         return codePointCount;
     }
+
+    private static int checkSpanLength(CharSequence span) {
+        int length = span.length();
+        if (length > MAX_SPAN_LENGTH) {
+            throw new IllegalArgumentException("span length " + length + " exceeds " + MAX_SPAN_LENGTH);
+        }
+        return length;
+    }
 }
